Input that carries whitespace at its ends is handled unevenly when a result page is opened. The address filter trims it before testing for a URL, the keyword check does not, so the browser can receive an address to open together with a flag calling the same text a search word. Keywords also go to the search engine with their padding encoded into the query.

Whitespace around the input should count for nothing in the keyword check, the address opened and the search word handed over. The edit box text, unpadded input and null handling should stay as they are.

The question "is this a URL or a search word?" is answered in two places. isSearchKeyword asks UrlChecker three questions about the word exactly as it comes in. smartUrlFilter first does word.trim() and tests originTrim. goSearchResultPage uses both: the intent's data comes from smartUrlFilter, while key_real_is_word and key_real_search_word follow isSearchKeyword. Nothing ties the two answers together, and the text they look at is not the same as soon as there is whitespace at either end.

Whether they really disagree for a padded address depends on how strict UrlChecker is about whitespace, which still has to be checked. If its tests reject a leading space, a pasted address with one space in front gives a normalized URL as the intent data, yet key_real_is_word is true and key_real_search_word is the raw padded text. The browser is then told to open an address and also that the user typed a word. If UrlChecker happens to tolerate the space, the results agree, but only by luck of a class this helper does not control.

The second effect needs no assumption. In the keyword branch the query is built with URLEncoder.encode(word, "UTF-8"), and word there is the untrimmed parameter. Form encoding turns each space into a plus, so two spaces, red apple and one trailing space become ++red+apple+ in the query. The trimmed copy already exists in the same method and is simply not used for this. The same padded text also goes out as key_real_search_word.

I want one decision about what the input is, and one version of the text. The decision becomes a private toDirectUrl, which takes trimmed input and returns the normalized address, or null when the input is a keyword. The existing chain of URL tests already has that shape once its keyword branch is split away, so it can stay as it stands, with its order and its space escaping. isSearchKeyword then asks whether toDirectUrl gives null, and smartUrlFilter uses the returned address or goes on to build the search URL.

The smaller alternative is to put a trim into isSearchKeyword and leave the rest. That cures the mismatch for now, but it keeps two lists of URL tests that have to be extended together, and the query would still carry its padding. Trimming in the callers is worse. The quick search presenter calls isSearchKeyword and goSearch with the same input text, the guide and associative cards go through goSearchWithQuery, and the history card calls goSearchResultPage directly, so each would need the same care. The rule belongs where the intent is put together.

In goSearchResultPage I trim once at the top into trimmedWord and use that for the URL, the keyword flag and the search word extra. smartUrlFilter trims again for its own direct callers, which is harmless on text that is already trimmed. With the padded red apple input, the query is now red+apple, key_real_is_word is true as long as UrlChecker does not take it for a URL, and key_real_search_word is red apple. For the padded address, the data is the normalized URL, key_real_is_word is false and key_real_search_word equals that same URL, whatever UrlChecker thinks of whitespace.

I leave realQuery alone. It fills key_search_edit_word, which is what the edit box shows, and three of the callers pass a card title there that need not match the word at all. It follows that goSearch, which probably hands the same string over as both word and realQuery, still shows the text as typed while searching for the trimmed form. That seems right to me: changing what the user sees in the box is a different matter from changing what is looked up. The is_search_word extra also keeps coming straight from the isSearchWord argument.

Null needs some care. isSearchKeyword passes a null straight to UrlChecker today, so a bare trim there would bring in a new exception. I trim only when the word is not null and let the null travel on to the same tests. goSearchResultPage already fails on null before its try block, because smartUrlFilter trims first. It still fails there, now on its own trim, so the comment that explains the reason has to be reworded. One cost is that isSearchKeyword now also runs UrlChecker.fixUrl for an address with a scheme. That is probably plain string work, but it is worth a glance.

Input of nothing but whitespace trims to an empty string. Three spaces produce a query of three pluses today and will produce an empty query value, provided UrlChecker treats the empty string as no URL. Since trim only removes characters up to U+0020, a full-width space stays part of the keyword and is still encoded. I do not widen the rule, because smartUrlFilter already relies on trim for addresses and one shared notion of padding is the whole point. Spaces inside a keyword are untouched.

Tests should pin the agreement first: for an address with a scheme, isSearchKeyword must return false both with and without surrounding spaces, and smartUrlFilter must give the same result for both forms. For red apple, the padded and plain forms should yield the same URL, ending the search term at apple with no stray plus. A test on the intent should check that key_real_search_word is the trimmed keyword or the normalized address, while key_search_edit_word is exactly the realQuery passed in. Finally, a null word to isSearchKeyword should behave as the UrlChecker tests dictate, without a failure from the trimming itself.

@@ -16,12 +16,12 @@
 public class ResultJumpHelper {
 
     /**
-     * Returns true when the word is not recognized as any kind of URL.
+     * Returns true when the word is not recognized as any kind of URL. Whitespace around the word
+     * is ignored, so the answer always matches the address that smartUrlFilter builds.
      */
     public static boolean isSearchKeyword(String word) {
-        return !UrlChecker.isUrlWithScheme(word)
-                && !UrlChecker.isDirectUrl(word)
-                && !UrlChecker.isUrlWithoutScheme(word);
+        String originTrim = word == null ? null : word.trim();
+        return toDirectUrl(originTrim) == null;
     }
 
     /**
@@ -39,11 +39,13 @@
     }
 
     /**
-     * word must not be null, because smartUrlFilter calls trim before the try block. Errors while
-     * building or starting the intent are only logged.
+     * word must not be null, because it is trimmed before the try block. Whitespace around word is
+     * dropped for everything that is searched or opened, while realQuery is shown in the edit box
+     * exactly as given. Errors while building or starting the intent are only logged.
      */
     public static void goSearchResultPage(Context context, String word, String realQuery, boolean isSearchWord) {
-        String url = smartUrlFilter(context, word);
+        String trimmedWord = word.trim();
+        String url = smartUrlFilter(context, trimmedWord);
 
         try {
             Intent intent = new Intent("com.vivo.browser.action.pendant.seach.word.for.puresearch");
@@ -52,10 +54,11 @@
             intent.setComponent(new ComponentName("com.vivo.browser", "com.vivo.browser.pendant.LightSearchActivity"));
             intent.putExtra("is_search_word", isSearchWord);
             intent.putExtra("key_search_edit_word", realQuery);
-            boolean isRealWord = isSearchKeyword(word);
+            boolean isRealWord = isSearchKeyword(trimmedWord);
             intent.putExtra("key_real_is_word", isRealWord);
-            // A keyword is passed on as typed, while URL input is passed in its normalized form.
-            intent.putExtra("key_real_search_word", isRealWord ? word : url);
+            // A keyword is passed on without the whitespace around it, while URL input is passed
+            // in its normalized form.
+            intent.putExtra("key_real_search_word", isRealWord ? trimmedWord : url);
             intent.putExtra("originTwoStyle", 9);
             // The flag is saved before the launch, so it is recorded even if the launch then
             // throws.
@@ -66,8 +69,11 @@
         }
     }
 
-    public static String smartUrlFilter(Context context, String word) {
-        String originTrim = word.trim();
+    /**
+     * Returns the normalized address when the trimmed input is any kind of URL, or null when it is
+     * a search keyword. This is the only place that tells the two apart.
+     */
+    private static String toDirectUrl(String originTrim) {
         if(UrlChecker.isUrlWithScheme(originTrim)) {
             String tmpt = UrlChecker.fixUrl(originTrim);
             return tmpt.replace(" ","%20");
@@ -77,18 +83,31 @@
             String url = "http://" + originTrim;
             String tmp = UrlChecker.fixUrl(url);
             return  tmp.replace(" ","%20");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address to open for the word: the normalized URL when the word is one, otherwise
+     * a search engine URL. Whitespace around the word is ignored in both cases.
+     */
+    public static String smartUrlFilter(Context context, String word) {
+        String originTrim = word.trim();
+        String directUrl = toDirectUrl(originTrim);
+        if (directUrl != null) {
+            return directUrl;
         } else {
-            // Not a URL: build a search engine URL from the untrimmed word
+            // Not a URL: build a search engine URL from the trimmed word
             try {
                 String urlTemplate = "https://m.baidu.com/s?from=PARTNER_ID&word={searchTerms}&ua=baidu_ua_value";
                 // URLEncoder uses form encoding, so "red apple" becomes word=red+apple.
-                String url = urlTemplate.replace("{searchTerms}", URLEncoder.encode(word, "UTF-8"));
+                String url = urlTemplate.replace("{searchTerms}", URLEncoder.encode(originTrim, "UTF-8"));
                 return url;
             } catch (UnsupportedEncodingException e) {
                 PureSearchLog.logErrorWithException("ResultJumpHelper", "smartUrlFilter", e);
             }
         }
-        // Reached only when UTF-8 encoding throws; the raw word is returned.
-        return word;
+        // Reached only when UTF-8 encoding throws; the trimmed word is returned unencoded.
+        return originTrim;
     }
 }
